When a match is updated but no record for it is stored, updateGameInfo never creates one, so the match details are probably lost. Let callers ask for the missing record to be stored as a new one. Existing calls must behave as they do today.

updateGameInfo converts the MatchInfoDo to an entity, looks up a stored row by matchId and copies that row's id onto the entity. If the lookup returns null, the entity keeps the id from convert2Entity and still goes to updateGameInfos. An update normally matches rows by primary key, so with an id that belongs to no row it probably changes nothing. The work runs inside a launched coroutine and the function returns nothing, so the caller cannot learn that the record was missing.

The function already knows whether the row exists, so the decision belongs there. A caller that queried first and then picked insertGameInfo or updateGameInfo would repeat the lookup and leave a gap between the check and the write. I add a Boolean parameter, insertIfMissing, which defaults to false. The recorder calls updateGameInfo with only the match and keeps the present path. @JvmOverloads keeps the one-argument form for Java callers too.

Take a match whose stored row has id 7: before and after, whichever flag is passed, the entity gets id 7 and is updated. Now take a match with no stored row. Today the update runs with the converted id, and it still does with the flag false. With true, the entity goes to insertGameInfos and the coroutine ends there, so no pointless update follows.

Inserting by default would be risky. insertGameInfo also launches its own coroutine, so an update issued right after it may run its lookup before that row exists, and an insert at that point could leave two rows for one match. Callers that pass true should therefore not have an insert for the same match still pending. A test should pin down three cases: an existing row is updated under its own id with the flag true, a missing row is inserted once with true, and a missing row causes no insert with the default. The comments also need to describe the choice.

@@ -2,7 +2,8 @@
  * Wraps the two database DAOs for the recording side, so that callers can store a finished video
  * clip and create, update or look up the match record for a game. insertVideo and
  * queryLastAIGameInfo run on the calling thread. insertGameInfo and updateGameInfo hand their work
- * to an IO coroutine and return before it finishes.
+ * to an IO coroutine and return before it finishes. updateGameInfo creates no record for an unknown
+ * match unless the caller asks for it.
  */
 package com.mivarex.discovery.record.provider
 
@@ -56,13 +57,22 @@
 
     /**
      * Looks up the stored row for the same matchId and copies its id, so the update targets that
-     * row. If no row is found, the id from convert2Entity stays.
+     * row. If no row is found, insertIfMissing decides what happens: true stores the match as a new
+     * row, false runs the update with the id from convert2Entity.
+     *
+     * Do not pass true while an insertGameInfo call for the same match may still be running. The
+     * lookup could miss that row, and the match could be stored twice.
      */
     @JvmStatic
-    fun updateGameInfo(infoDo: MatchInfoDo) {
+    @JvmOverloads
+    fun updateGameInfo(infoDo: MatchInfoDo, insertIfMissing: Boolean = false) {
         GlobalScope.launch(Dispatchers.IO) {
             val localGameInfo = infoDo.convert2Entity()
             val localGameInfoById = mSharkTimeDao.getAllGameInfoASC(infoDo.matchId)
+            if (localGameInfoById == null && insertIfMissing) {
+                mSharkTimeDao.insertGameInfos(localGameInfo)
+                return@launch
+            }
             localGameInfoById?.let {
                 localGameInfo.id = it.id
             }
